When someone adds a new owner client and picks its superior unit, the form takes only that unit's name. A subordinate often shares the parent's region and industry, yet the user has to pick each of those again by hand, which is slow and invites mismatches. While adding, choosing a superior unit should also bring in its region and its first three industry levels, leaving the fourth to the user. Anything the user has chosen must survive, but values that came from a previously picked unit should give way to the new one. Editing an existing client must not change.

The superior unit case in basePushViewResult casts the first picked model to OwnerClientModel, appends getClientName() to the builder and breaks. Everything else the picked model holds is dropped at that moment. It is the same type as the record being edited, so it has the same getters for the three region fields and for the industry levels. The data that would save the user several pickers is probably already in hand and simply goes unused.

The natural place to act is therefore that same case, while the whole model is still available. Once the method returns, only display text is left, and afterVerification, which per the header copies the value into the model, could no longer tell which unit supplied the name. Looking the unit up again by name would mean another request and ambiguity between units with equal names. I prefer to take the values directly where the model is read.

I limit this to records whose operation type is "add". jsonModelFormBeanModel sets "update" when there is a row id and "add" otherwise, so the marker already exists. For a stored client, correcting the superior unit should not quietly alter its region or industry as a side effect, even where those are empty. A new record has no history to protect, and the user still sees the filled fields before saving.

Which values may be overwritten is the main question. Filling only blank fields is the obvious rule, but it fails on a mis-tap. Suppose the user picks unit A, whose first three levels are "A1", "A2", "A3", and then corrects it to unit B with "B1", "B2", "B3". Under a blank-only rule the form would show B's name with A's industry. So I remember what was last brought in, separately for industry and region, and allow replacement when the form is blank or still holds exactly those remembered values.

With the present lines, picking A on an empty new form returns A's name and leaves industry and region empty; picking B then returns B's name and again changes nothing else. With the new lines, the first pick fills "A1", "A2", "A3" plus A's region, and the second moves the form to "B1", "B2", "B3" and B's region. If the user replaces the first level with "Q1" in between, the form values no longer match the remembered ones, so the industry stays as the user left it while the region still follows B.

Industry is treated as one chain rather than four independent fields. Each level is only meaningful under the one above it, and the header notes that a level is blocked until its parent is filled. Mixing a user's first level with a unit's second level would give a combination that belongs to neither. The comparison covers all four form fields, even though I bring in only three. The fourth is the finest classification and the one most likely to differ between a unit and its subordinate, so it remains the user's choice. If they have already picked it, the remembered chain, which ends in an empty string, no longer matches and the whole chain is kept.

Order matters when writing the industry. The header says afterVerification clears lower levels when a higher one changes, and that comparison is probably made against the model. If I set only the views, a later pass over the first level could see a difference from the model and blank the second and third levels I had just filled. I therefore write the three levels into baseModel first and the views afterwards, so the two agree whenever the verification runs.

The region needs a little more care because it lives in a selection list. The update path seeds the picker with three BaseSelectModel entries in the order Attrib51, Attrib42, AttribXCounty. I need the same list for the inherited region, so that construction moves into one small method used by both paths, with the ordering comment beside it. The update path still passes the raw getter values, so an existing record seeds the picker exactly as it does now.

To read the current region I look at the picker's selection first and fall back to baseModel when the selection is null or empty. The fallback covers a new record handed in with region fields already set: the add branch does not seed the picker, so the picker alone would look blank and those values would be overwritten. Null names are normalised to empty strings before any comparison, so null and "" count as the same blank.

A unit may have no region or no industry. On a blank form that means no action, because the form and unit values are already equal. After an earlier unit had filled them, the old values should go, since they described a different parent. For the region I then hand the picker an empty list rather than three empty entries, so it does not appear to hold a selection. That the picker redraws as blank when given an empty list still has to be checked on a device.

One other dependency needs checking: the superior unit list has to return models that carry region and industry, not only a name. If it returns sparse models, their fields read as blank and a fresh form behaves as it does today. The app opens this screen through a plain intent to the activity class, and nothing about that intent needs to change. The remembered values are ordinary instance fields; if the activity is recreated they are lost, and the filled values then count as the user's own, which is the safe direction.

Tests should pin down a few cases. On a new record, a first pick fills three industry levels and the region in both form and model, and leaves the fourth level empty. A second pick replaces untouched values, while a hand-picked region or any changed industry level survives it. Picking a unit without a region after one that had it clears the region. On an existing record, the same pick returns the unit's name and nothing else moves.

@@ -6,7 +6,8 @@
  * picker intent, beforeVerification blocks an industry level until the level above is filled,
  * basePushViewResult turns the picked model into display text, and afterVerification copies the
  * value into the model and clears lower industry levels when a higher one changes. After a
- * successful add, the new record opens in the detail screen.
+ * successful add, the new record opens in the detail screen. While adding, picking a superior
+ * unit also brings in its region and first three industry levels, unless the user chose others.
  */
 package com.talberel.app.ui.crm.OwnerClient;
 
@@ -30,12 +31,17 @@
 import com.talberel.app.ui.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 编辑业主客户
  */
 public class OwnerClientEditActivity extends BaseEditActivity<OwnerClientModel> {
+
+    // Values last brought in from a superior unit; null until that happens.
+    private List<String> inheritedIndustry;
+    private List<String> inheritedRegion;
 
     @Override
     protected void jsonModelFormBeanModel(ViewDataBinding databind, OwnerClientModel model) {
@@ -45,13 +51,8 @@
             if (model.getRowId() != null) {
                 model.setFOperationType("update");
                 model.setFItemNumber(userInfo.getFItemNumber());
-                // Seeds the region picker in the order index 0 Attrib51, 1 Attrib42, 2
-                // AttribXCounty, the same order afterVerification case 8 reads back.
-                List<BaseSelectModel> list=new ArrayList<BaseSelectModel>();
-                list.add(new BaseSelectModel(null,model.getAttrib51()));
-                list.add(new BaseSelectModel(null,model.getAttrib42()));
-                list.add(new BaseSelectModel(null,model.getAttribXCounty()));
-                dataBinding.editOwnerclientStateCity.setSelectedList(list);
+                dataBinding.editOwnerclientStateCity.setSelectedList(
+                        toRegionList(model.getAttrib51(), model.getAttrib42(), model.getAttribXCounty()));
             } else {
                 model.setFOperationType("add");
             }
@@ -135,11 +136,91 @@
                 for (BaseModel model : baseModelList) {
                     OwnerClientModel unitBaseModel = (OwnerClientModel) model;
                     builder.append(unitBaseModel.getClientName());
+                    inheritFromSuperiorUnit(unitBaseModel);
                     break;
                 }
                 break;
         }
         return builder.toString();
+    }
+
+    /**
+     * 新增时带出上级单位的行业和省市区
+     */
+    private void inheritFromSuperiorUnit(OwnerClientModel unit) {
+        if (!"add".equals(baseModel.getFOperationType())) {
+            return;
+        }
+        EditOwnerclientBinding dataBinding = (EditOwnerclientBinding) baseDataBinding;
+        List<String> formIndustry = textList(dataBinding.editOwnerclientXIndOneCatg.getText(),
+                dataBinding.editOwnerclientXIndTwoCatg.getText(),
+                dataBinding.editOwnerclientXIndThreCatg.getText(),
+                dataBinding.editOwnerclientXIndFourCatg.getText());
+        // The fourth level is left for the user to pick.
+        List<String> unitIndustry = textList(unit.getXIndOneCatg(), unit.getXIndTwoCatg(), unit.getXIndThreCatg(), "");
+        if (canInherit(formIndustry, unitIndustry, inheritedIndustry)) {
+            // The model goes first, so that afterVerification sees no change and keeps the lower
+            // levels.
+            baseModel.setXIndOneCatg(unitIndustry.get(0));
+            baseModel.setXIndTwoCatg(unitIndustry.get(1));
+            baseModel.setXIndThreCatg(unitIndustry.get(2));
+            dataBinding.editOwnerclientXIndOneCatg.setText(unitIndustry.get(0));
+            dataBinding.editOwnerclientXIndTwoCatg.setText(unitIndustry.get(1));
+            dataBinding.editOwnerclientXIndThreCatg.setText(unitIndustry.get(2));
+            inheritedIndustry = unitIndustry;
+        }
+        List<String> unitRegion = textList(unit.getAttrib51(), unit.getAttrib42(), unit.getAttribXCounty());
+        if (canInherit(currentRegion(dataBinding.editOwnerclientStateCity), unitRegion, inheritedRegion)) {
+            baseModel.setAttrib51(unitRegion.get(0));
+            baseModel.setAttrib42(unitRegion.get(1));
+            baseModel.setAttribXCounty(unitRegion.get(2));
+            dataBinding.editOwnerclientStateCity.setSelectedList(isBlank(unitRegion)
+                    ? new ArrayList<BaseSelectModel>()
+                    : toRegionList(unitRegion.get(0), unitRegion.get(1), unitRegion.get(2)));
+            inheritedRegion = unitRegion;
+        }
+    }
+
+    // Only blank values, or values still as an earlier superior unit left them, may be replaced.
+    private boolean canInherit(List<String> formValues, List<String> unitValues, List<String> inheritedValues) {
+        return !formValues.equals(unitValues)
+                && (isBlank(formValues) || formValues.equals(inheritedValues));
+    }
+
+    private boolean isBlank(List<String> values) {
+        return values.equals(Collections.nCopies(values.size(), ""));
+    }
+
+    // Falls back to the model, since a new record does not seed the region picker.
+    private List<String> currentRegion(BaseSelectView regionView) {
+        List<BaseSelectModel> selectedList = regionView.getSelectedList();
+        if (selectedList == null || selectedList.size() == 0) {
+            return textList(baseModel.getAttrib51(), baseModel.getAttrib42(), baseModel.getAttribXCounty());
+        }
+        String[] names = new String[selectedList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = selectedList.get(i).getName();
+        }
+        return textList(names);
+    }
+
+    // Null counts as empty text, so both compare as blank.
+    private List<String> textList(String... values) {
+        List<String> texts = new ArrayList<String>();
+        for (String value : values) {
+            texts.add(value == null ? "" : value);
+        }
+        return texts;
+    }
+
+    // Region picker order: index 0 Attrib51, 1 Attrib42, 2 AttribXCounty, the same order
+    // afterVerification case 8 reads back.
+    private List<BaseSelectModel> toRegionList(String attrib51, String attrib42, String attribXCounty) {
+        List<BaseSelectModel> list = new ArrayList<BaseSelectModel>();
+        list.add(new BaseSelectModel(null, attrib51));
+        list.add(new BaseSelectModel(null, attrib42));
+        list.add(new BaseSelectModel(null, attribXCounty));
+        return list;
     }
 
     @Override
